The go-to-page dialog on the home screen always opens with an empty field, even though the app already remembers the last page read and the resume card uses it. Someone who wants to move a few pages from where they stopped has to recall that number first.

When a sensible last page is saved, the dialog should open with it already filled in, and typing should be able to replace it easily. With nothing saved, or a saved value that is no real page, the field should stay empty as today. Resuming must behave as it does now.

The home screen has two routes into reading at a given page. The resume card reads the last page from Preferences, parses it and passes it as the pageNumber extra. The go-to-page dialog inflates a new view on every tap and takes whatever is typed. The two never meet: the dialog sets a tint on its field and wires up the buttons, but it puts no text in, so the number the app already knows is of no help there.

That matters because jumping is often relative. A reader who stopped at 57 and wants 60 has to know that they were at 57, and nothing in this dialog's code tells them. Filling the field with the saved page gives them the starting point, and pressing OK without typing simply goes back to it.

The reading of the saved page currently sits inside onCrdResumeQuran, tangled with launching the screen: a null throws at the !! and a non-numeric string throws in parseInt, both are swallowed, and the finally block shows the loading dialog and starts ReadActivity. I want the same value in a second place, so I move the lookup and the parsing into savedLastPage, which returns an Int or null. It keeps parseInt and the broad catch, so the strings that count as a number stay exactly the same.

Resume then becomes straightforward. If savedLastPage gives a number, it goes into the extra; either way the loading dialog is shown and the activity started. With "57" saved, the extra is 57 both before and after. With nothing saved, or with "abc", there is no extra and ReadActivity still starts. I deliberately do not add a range check on this route: a saved "0" is passed on as 0 today, and it still is.

The dialog needs to be pickier than resume, because it presents the value to the user as a suggestion. I only fill the field when the saved page lies between 1 and the highest page the dialog accepts. Today's OK check compares against Constants.arrayList.size + 1, and I do not want a second copy of that sum that could drift, so a small maxPageNumber function holds it and both places use it. With 603 entries it gives 604, so the OK check still passes 604 and refuses 605.

Some values make the difference concrete. With "57" saved, the field opens empty today and will open showing 57. With "604" saved and 603 entries it will show 604. With "605", "0", "abc" or nothing saved, it stays empty, which is what happens now for every one of them. Offering 605 would be silly, since pressing OK on it would only produce the invalid page message.

The lower limit applies to the suggestion alone. The OK check tests only the upper bound, so a typed 0 still gets through it. Tightening that would be a separate decision about what typed input is allowed, and it has no bearing on what the field starts with, so I leave it be.

A filled field has one cost: anyone heading somewhere else would have to clear it first. Calling setSelectAllOnFocus(true) deals with that, since the text is selected when the field gains focus and the first digit typed replaces it. I considered showing the saved page as a hint instead, which needs no clearing, but then OK on an untouched field would still run into the empty-field warning, and a reader could not edit 57 into 58. I set the text with toString(), because passing the bare Int to setText would be taken as a string resource id.

The value is read on each tap, in keeping with the dialog being built anew each time. If the reading screen saves a new page in the meantime, which it probably does, the next opening picks it up. Text that was typed and abandoned still does not carry over. The comment on onCrdGotoPage describes how the dialog opens and the one at the top of the class file describes where the page comes from, so they should mention that the dialog offers the saved page too.

The existing home test has a helper that opens this dialog from a HomeActivity, and the handler keeps its name and signature, so that keeps compiling. A test that expects the empty-field warning needs no saved page, or has to clear the field first. New cases should pin down 57 appearing when saved, an empty field for nothing saved, "abc", "0" and one past the highest page, and OK on the untouched field sending 57 as pageNumber. One more should confirm that resume still starts ReadActivity without the extra when nothing is saved.

@@ -2,9 +2,9 @@
  * Runs the home screen: it shows the current date, loads a banner ad and routes button taps to the
  * index, bookmark, prayer-timing and reading screens, or to share and rating intents. Routes into
  * ReadActivity pass the page as an int extra named "pageNumber". That page comes either from the
- * last page saved in Preferences or from a number typed into a go-to-page dialog, which is checked
- * first. The shared loading dialog field must be created in onCreate before any of these handlers
- * run.
+ * last page saved in Preferences or from the go-to-page dialog, which offers that saved page and
+ * checks the number first. The shared loading dialog field must be created in onCreate before any
+ * of these handlers run.
  */
 package com.free.alquran.holyquran.ui.home
 
@@ -100,29 +100,19 @@
     fun onCrdResumeQuran(view: View) {
         val intent = Intent(this, ReadActivity::class.java)
 
-        // The saved last page comes back as a nullable string, stored under the R.string.last_page
-        // key.
-        val lastPage =
-            Preferences.getString(
-                this,
-                getString(R.string.last_page)
-            )
-
-        // A saved "57" becomes the extra 57. A null value throws at !!, and a non-numeric one
-        // throws in parseInt. Both are swallowed, and finally still shows the dialog and starts
-        // ReadActivity, just without the extra.
-        try {
-            intent.putExtra("pageNumber", Integer.parseInt(lastPage!!))
-        }catch (_:Exception){
-        }finally {
-            dialog.show()
-            startActivity(intent)
-        }
+        // Without a usable saved page, ReadActivity still starts, just without the extra.
+        val lastPage = savedLastPage()
+        if(lastPage != null){
+            intent.putExtra("pageNumber", lastPage)
+        }
+        dialog.show()
+        startActivity(intent)
     }
 
     /**
      * A fresh dialog and view are built on every tap, so no typed text carries over between
-     * openings.
+     * openings. The field starts with the saved last page if that is a page the book has, and
+     * empty otherwise.
      */
     fun onCrdGotoPage(v: View) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -142,6 +132,13 @@
         val lblOk: TextView = gotoPageView.findViewById(R.id.lblGotoPage)
         val lblCancel: TextView = gotoPageView.findViewById(R.id.lblCancel)
         editText.backgroundTintList = ColorStateList.valueOf(Color.GREEN);
+
+        // The saved page is selected when the field gains focus, so typing replaces it.
+        val lastPage = savedLastPage()
+        if(lastPage != null && lastPage in 1..maxPageNumber()){
+            editText.setSelectAllOnFocus(true)
+            editText.setText(lastPage.toString())
+        }
 
         lblOk.setOnClickListener {
             // An empty field only shows a warning. The dialog stays open for another try.
@@ -157,7 +154,7 @@
                     val pageNumber = Integer.parseInt(editText.text.toString())
                     // This checks only the upper bound. With 603 entries in Constants.arrayList,
                     // 604 passes and 605 is rejected while the dialog stays open.
-                    if(pageNumber> Constants.arrayList.size +1 ){
+                    if(pageNumber> maxPageNumber()){
                         Toast.makeText(
                             this,
                             "Invalid Page Number", Toast.LENGTH_LONG
@@ -189,6 +186,22 @@
         gotoPageDialog.show()
     }
 
+    /**
+     * The last page saved in Preferences under the R.string.last_page key. A saved "57" gives 57.
+     * Nothing saved, or a value that is not a plain int, gives null.
+     */
+    private fun savedLastPage(): Int? {
+        val lastPage = Preferences.getString(this, getString(R.string.last_page))
+        return try {
+            Integer.parseInt(lastPage!!)
+        }catch (_:Exception){
+            null
+        }
+    }
+
+    /** The highest page number that the go-to-page dialog offers or accepts. */
+    private fun maxPageNumber(): Int = Constants.arrayList.size + 1
+
     private fun initLoadingDialog(){
         dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_loading)
